On the lab upsell screen, the package list can stop matching the cart and the person being shopped for. After an add, a package can stay unmarked until the user selects the person again, because the two ways of updating the list decide differently what is in the cart. When the family list reloads without a new member, the screen jumps back to the first person. A failed add or remove shows nothing. The list should always reflect the selected person's cart, a reload should keep that person selected, and failures should tell the user.

The screen has two routes that decide whether a package shows as being in the cart. One is refreshCartState, which runs after a cart response. The other is the end of onBeneficiarySelected, which runs when a person is chosen. Both clear isPresentInCart on every entry of displayedPackages and then copy the flag from matching cart lines. The two look like duplicates, but they do not apply the same rule.

The difference is in the first two statements of refreshCartState. It looks for selectedMaid in familyBeneficiaries, and when nobody matches it works with an empty list of cart lines. onBeneficiarySelected has no such lookup and compares patientId with selectedMaid directly. The familyBeneficiaries list and the beneficiary row are separate fields, and they are probably filled from different data, so a person can be selected in the row without being in familyBeneficiaries.

Take selectedMaid 7, familyBeneficiaries holding only maid 5, and a cart response with one line: packageId 12, patientId 7, isPresentInCart true. Today refreshCartState finds no benef, benefCartItems is empty, and package 12 ends up unflagged although the server accepted it. If the user selects another person and then returns to maid 7, onBeneficiarySelected flags the same package from the same cart line. The same cart gives two different screens, and the wrong one appears right after the tap. That also invites the user to add the package a second time.

I want one function to own this decision. updateDisplayedPackages filters cartItems to the lines whose patientId equals selectedMaid, clears the flags, copies them from the matching lines, and hands the list to packageAdapter. refreshCartState becomes that call followed by updateCartSummary, and onBeneficiarySelected ends with the same call. With the example above, package 12 is flagged straight after the cart response, and selecting maid 7 again changes nothing.

I could instead add the familyBeneficiaries lookup to onBeneficiarySelected, which would also make the two routes agree. They would then agree on the wrong answer, because a line in the cart for the selected person would never be shown. The cart line already carries the patient id, so the lookup adds no information. It can only hide a valid match.

The details of the matching stay as they are. The flag is still copied from pkg.isPresentInCart and not set to true, so a line that carries false leaves the package unflagged. When several lines match the same package and person, the last one still decides. A null patientId never matches. In onBeneficiarySelected the adapter used to receive maId, and it now receives selectedMaid, so the shared function is only correct if selectedMaid has already been assigned when it is called. I state that in a comment at the call.

The second problem is in bindUpsellDetails. It starts with position 0 and changes it only when the refreshed list contains a maid that the previous list did not have. Suppose the previous maids are [5, 7, 9], the new maids are the same, and maid 9 is selected. Today newBeneficiary is null, position stays 0, the row scrolls to the start, and maid 5 becomes the selection. The user has not asked for that, and the next tap on a package could then go to the wrong person.

In that case position should point at the person who was already selected, so the example gives position 2. A newly added member keeps priority: previous maids [5, 7] and new maids [5, 7, 9] still give position 2 for maid 9, whoever was selected before. A first load has an empty previous list and still starts at 0. If the selected person is gone from the new list, the search returns -1 and coerceAtLeast turns that into 0, which is the current fallback.

Matching on maid alone is not enough for every row entry. Entries for people who have not been added yet all seem to use maid 1, so a search by maid would find the first of them even if another one was selected. selectedBeneficiaryPosition therefore compares the relation name as well when selectedMaid is 1 or less. For real members the maid alone decides, so a changed relation label does not lose the selection. Both names go through orEmpty, so a missing relation and an empty one count as equal.

The third problem is that the cart handlers ignore every status except SUCCESS. If an add or a remove fails, the else branch does nothing and the button appears dead. An ERROR branch with the something_went_wrong toast fits, because the catch blocks of these handlers already use that text. The branch leaves cartItems and the flags untouched, since a failed call gives no new cart to apply.

handleCartAddResult and handleCartRemoveResult have identical bodies, so the ERROR branch would otherwise have to be written twice. I merge them into handleCartResult and point both observers at it. Both functions are private, so nothing outside the class can depend on their names. A success still refreshes the list first and then posts MLCartRefreshed with the provider id or 0, so other listeners get the same event in the same order.

LiveData delivers its latest value to a new observer. If the view is recreated after a failed call, the toast can therefore appear once more. I accept this, because a one-shot event would mean changing the view model, and a repeated message does less harm than a missing one. It still has to be checked that MLAddFamilyViewModel does not already report these failures itself, since the user would then see two messages.

The summary is a separate matter. refreshCartState still ends with updateCartSummary, and I do not change how that function counts. Whether it includes a person who is absent from familyBeneficiaries still has to be checked. If it does not, the package will be marked correctly while the count lags behind until the family list is refreshed. That would deserve its own decision, because the summary probably feeds data shared with other screens.

Tests should pin down the case where selectedMaid is absent from familyBeneficiaries: after a successful add the package is flagged, and after a successful remove it is not. For reloads they should cover an unchanged list with the third person selected, a list with a new member, a list that has lost the selected person, and two entries with maid 1 but different relations. A result with Status.ERROR should show the toast, leave cartItems unchanged and post no MLCartRefreshed, for both the add and the delete stream.

@@ -237,12 +237,13 @@
     }
 
     /**
+     * Handles the result of both the add and the delete call, since each returns the whole cart.
      * On SUCCESS, stores the HLCartResponse in HLDataBuilder, replaces cartItems with its lines,
      * recomputes the selected beneficiary's in-cart flags and the summary, and posts
-     * MLCartRefreshed with the current provider id, or 0 when no provider is set. Other statuses
-     * are ignored.
-     */
-    private fun handleCartAddResult(response: ApiResponseGeneric<Any?>?) {
+     * MLCartRefreshed with the current provider id, or 0 when no provider is set. ERROR shows a
+     * toast and leaves the cart as it was; other statuses are ignored.
+     */
+    private fun handleCartResult(response: ApiResponseGeneric<Any?>?) {
         when (response?.status) {
             Status.SUCCESS -> {
                 try {
@@ -264,33 +265,8 @@
                 }
             }
 
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Same steps as handleCartAddResult, driven by the delete result: the server's cart after
-     * removal replaces the local lines, so the removed package loses its in-cart flag.
-     */
-    private fun handleCartRemoveResult(response: ApiResponseGeneric<Any?>?) {
-        when (response?.status) {
-            Status.SUCCESS -> {
-                try {
-                    response?.data?.let { data ->
-                        val cartResponse = data as HLCartResponse
-                        HLDataBuilder.cartResponse = cartResponse
-                        cartItems.clear()
-                        cartItems.addAll(cartResponse.cartItems)
-
-                        refreshCartState()
-                        val providers : Providers? = HLDataBuilder.providers
-                        SyneMexApplication.eventBus.post(MLCartRefreshed(cartVisitType,providers?.providerId ?: 0))
-                    }
-                } catch (e: IOException) {
-                    Lg.logException(e)
-                    Toast.makeText(requireActivity(), com.quatevio.patients.R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
+            Status.ERROR -> {
+                Toast.makeText(requireActivity(), com.quatevio.patients.R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
 
             else -> {
@@ -499,7 +475,7 @@
             // These LiveData observers use the view lifecycle owner, so they are removed when
             // the view is destroyed.
             viewModel.addToCartResult.observe(viewLifecycleOwner) {
-                handleCartAddResult(it)
+                handleCartResult(it)
             }
         }
 
@@ -511,7 +487,7 @@
 
         lifecycleScope.launchWhenStarted {
             viewModel.deleteCartResult.observe(viewLifecycleOwner) {
-                handleCartRemoveResult(it)
+                handleCartResult(it)
             }
         }
 
@@ -717,21 +693,21 @@
 
 
     /**
-     * Recomputes cart flags on displayedPackages for the selected beneficiary only, then updates
-     * the package adapter and the summary. When selectedMaid matches no family member, no package
-     * stays flagged.
-     */
-    private fun refreshCartState() {
-        val benef: Beneficiaries? = familyBeneficiaries.firstOrNull { it.maid != null && it.maid == selectedMaid }
-        val benefCartItems = if(benef != null) cartItems.filter { it.patientId == benef.maid } else listOf<PackageItem>()
+     * Recomputes cart flags on displayedPackages from the cart lines whose patientId is
+     * selectedMaid, then hands the list to the package adapter. Cart changes and beneficiary
+     * changes both go through here, so the same cart always gives the same flags, whether or not
+     * the selected beneficiary is in familyBeneficiaries.
+     */
+    private fun updateDisplayedPackages() {
+        val selectedCartItems = cartItems.filter { it.patientId != null && it.patientId == selectedMaid }
 
         // Clearing first drops flags left from a removed line or another beneficiary before the
         // matching pass sets them again.
         displayedPackages.forEach { it.isPresentInCart = false }
 
         for (hc in displayedPackages) {
-            for (pkg in benefCartItems) {
-                if (hc.packageId == pkg.packageId && pkg.patientId != null && selectedMaid == pkg.patientId) {
+            for (pkg in selectedCartItems) {
+                if (hc.packageId == pkg.packageId) {
                     // The flag is copied from the cart line, so a line whose isPresentInCart is
                     // false leaves the package unflagged.
                     hc.isPresentInCart = pkg.isPresentInCart
@@ -743,8 +719,27 @@
         packageAdapter.setPackages(displayedPackages)
         packageAdapter.setMaidId(selectedMaid)
         packageAdapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Brings the package list and the item-count summary in line with cartItems after the cart
+     * has changed.
+     */
+    private fun refreshCartState() {
+        updateDisplayedPackages()
         updateCartSummary()
+    }
+
+    /**
+     * Position of the currently selected beneficiary in the rebuilt row, or 0 when it is no longer
+     * listed. Placeholders all share maid 1, so for them the relation name has to match as well.
+     */
+    private fun selectedBeneficiaryPosition(): Int {
+        val position = beneficiaries.indexOfFirst {
+            it.maid == selectedMaid &&
+                (selectedMaid > 1 || it.relationName.orEmpty() == relationName.orEmpty())
+        }
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -772,13 +767,19 @@
             viewModel.loading.set(false)
             beneficiaryAdapter.setBeneficiaries(beneficiaries)
             beneficiaryAdapter.notifyDataSetChanged()
-            // Example: previous maids [5, 7] and new maids [5, 7, 9] give position 2; with no
-            // previous list, or no new member, position 0 is selected.
+            // Example: previous maids [5, 7] and new maids [5, 7, 9] give position 2; with no new
+            // member the selected beneficiary keeps its place, and with no previous list
+            // position 0 is selected.
             var position: Int = 0
             if (prevBenef.isNotEmpty()) {
-                // Scroll to the first beneficiary that was not listed before
+                // Scroll to the first beneficiary that was not listed before, otherwise stay on
+                // the one the user had selected
                 val newBeneficiary = beneficiaries.find { it.maid !in prevBenef.map{ it.maid } }
-                if (newBeneficiary != null) position = beneficiaries.indexOf(newBeneficiary)
+                position = if (newBeneficiary != null) {
+                    beneficiaries.indexOf(newBeneficiary)
+                } else {
+                    selectedBeneficiaryPosition()
+                }
                 binding.beneficiaryRv.scrollToPosition(position)
             }
 
@@ -888,20 +889,9 @@
         displayedPackages.addAll(itemsMap)
 
         // The package objects persist between selections and may carry flags set while another
-        // beneficiary was selected, so flags are reset before matching.
-        displayedPackages.forEach { it.isPresentInCart = false }
-
-        for (hc in displayedPackages) {
-            for (pkg in this.cartItems) {
-                if (hc.packageId == pkg.packageId && pkg.patientId != null && selectedMaid == pkg.patientId) {
-                    hc.isPresentInCart = pkg.isPresentInCart
-                    hc.beneficiaryMaid = selectedMaid
-                }
-            }
-        }
-        packageAdapter.setPackages(displayedPackages)
-        packageAdapter.setMaidId(maId)
-        packageAdapter.notifyDataSetChanged()
+        // beneficiary was selected. selectedMaid is already maId here, so the flags are
+        // recomputed for the beneficiary just tapped.
+        updateDisplayedPackages()
     }
 
     /**
